The date-picker tests turn the wheels blind. Nothing checks that a drag actually left each wheel on the asked row. A wheel that falls short only shows up later as a missing toast or a wrong age label, and for the birthday picker not even that.

The tomorrow checks are skipped on the last day of a year because "the wheels end with this year", but that claim is never tested.

Wanted: every turn of a date picker must fail on the spot if a wheel misses its row. Both the birthday picker and the step range picker must be shown to stop their year wheel at the current year.

Today turnTo reads the current index of the year, month and day wheels and hands each difference to drag, which fires a slow synthetic gesture. Then it returns. Whether the gesture landed is never asked. The wheel code justifies the scroll on release and might settle one row off, or the day wheel might be clamped after a month change. In either case the test carries on with a date it did not ask for.

For the step range picker this is partly covered. The range helper compares the start_time and end_time fields with the intended yyyy-MM-dd text after both sides are turned. The birthday picker has no such check at all. A birthday turned to the wrong day would most likely still give "2岁" or still be refused. The test would then pass for the wrong reason.

The second gap is the guard around the tomorrow checks. Both tests only pick tomorrow when it falls in the same year as today. The birthday test's comment gives the reason: "the year wheel stops there". The trailing comment on both if lines says "the wheels end with this year". The whole skip rests on that claim, and the test never checks it. If the year wheel ran a year further, the skip would hide a case that could be tested. If it ended earlier, turnTo would silently fail to reach the target.

I want the check at the point of turning, not at the end. So turnTo gets a final step that asserts all three wheels against the target, through a small helper assertOn(picker, day). Each assertion carries a message naming the wheel, so a miss reads as "day wheel expected 14 but was 13" and not as an unexplained toast failure. The helper uses the same index mapping turnTo already documents: years counted from 1970, months from 0 like Calendar.MONTH, days from 0 for day 1.

A worked example: a target of 15 June 2022 means indices 52, 5 and 14. Today, if the day wheel settles on 13, the birthday picker confirms 14 June and nothing complains. With the new lines, turnTo stops with "day wheel expected:<14> but was:<13>" before anything is confirmed.

For the year wheel's end I add yearWheelEndsThisYear(picker, rows). It first drags the year wheel onto the current year, computed as daysFromToday(0) minus 1970, and asserts it is there. Then it drags rows further forward and asserts the index has not moved.

If the year wheel's last item is this year, the over-drag clamps and the index stays. Say today's year index is 54 and the wheel instead offered two more years. The over-drag by 2 would leave it on 56, and the assertion "year wheel past its end" would fail with 54 against 56.

I considered reading the wheel's adapter to count its items, which looks more direct. But turnTo and drag only use getCurrentItem, the wheel's child and size, and touch, and I do not want to lean on adapter methods the test does not already call. Driving the wheel by touch past its end is also what a user would do. The claim under test is really "the user cannot scroll beyond this year", so the touch version is the more honest check.

The year-end check runs every day, not only on 31 December. So the assumption behind the skip is pinned on ordinary days too, and the skip becomes a documented consequence instead of a bare comment. The two inline comments on the if lines stay. I add or reword the comments before them to point at the new check.

In the birthday test the call goes right after run(100), once the wheels are laid out, since drag reads the first child's height. It runs before the tomorrow branch. Afterwards the year wheel sits on this year. turnTo then reads the current indices afresh, so the later turns to tomorrow and to two years ago still compute the right deltas. A month or day wheel that the dialog may have reset when the year changed is also handled, because turnTo never assumes earlier positions.

The step picker needs more care. The range helper says the same three wheel views edit whichever side was last clicked. So I click start_time, run the year check, then click end_time and run it again. That shows the end holds for both sides.

Both fields are left showing some date in this year. That is harmless, because every range call clicks a side and turns it fully before confirming. The first range call after this, ten days ago to today, still asserts the field texts and the 10-day toast exactly as before.

Some comments become stale and need mending. The header says wheel pickers are "turned by synthetic touch through drag and turnTo". It should now also say that turnTo checks where the wheels land and that both pickers' year wheels are shown to end with this year. The range helper's comment says a wheel that missed its row "fails here rather than at the toast". That is no longer the first place a miss is caught, since turnTo fails earlier. I reword it to say the field texts are checked on top of the wheels, so the dialog is shown to copy the wheels into its fields.

No existing assertion is dropped or loosened. The field-text checks, the toasts, the isShowing checks and the chart label assertion all stay. The new assertions only add failure points that come earlier and are more specific.

One edge remains on 29 February. Two years back lands on 28 February, as Calendar.add already decides today. assertOn compares against that same Calendar, so it agrees with what turnTo aimed for.

Ranges that cross a year, such as ten days back in early January, make the year wheel drag by -1. assertOn then checks the previous year's index, which is exactly what range's text comparison expects as well.

@@ -3,7 +3,10 @@
  * server: an alert dialog, bottom and selector pops, a map-choice pop, a string list dialog, two
  * date pickers, and the map screen with its location and geocoding calls. Wheel pickers are turned
  * by synthetic touch through drag and turnTo, and range chains these for the two-sided step
- * picker. Each test relies on MiscTest's fresh owner with three pets, two of them on collars. It
+ * picker. turnTo checks that every wheel landed on the asked row, and yearWheelEndsThisYear shows
+ * that both date pickers stop their year wheel at the current year, which is what lets the
+ * tomorrow checks be skipped on the last day of a year. Each test relies on MiscTest's fresh
+ * owner with three pets, two of them on collars. It
  * also relies on settle, run and waitFor to let the main looper and the network catch up before
  * anything is asserted.
  */
@@ -97,6 +100,33 @@
         drag(year, day.get(Calendar.YEAR) - 1970 - year.getCurrentItem());
         drag(month, day.get(Calendar.MONTH) - month.getCurrentItem());
         drag(date, day.get(Calendar.DAY_OF_MONTH) - 1 - date.getCurrentItem());
+        // Each wheel must now sit on the asked row; a drag that falls short or overshoots fails
+        // here, naming the wheel, rather than later at a toast or a label.
+        assertOn(picker, day);
+    }
+
+    /** Asserts that the year, month and day wheels of a date picker show day. */
+    static void assertOn(Dialog picker, Calendar day) {
+        // The same index mapping as turnTo: years from 1970, months from 0, days from 0 for day 1.
+        WheelView year = picker.findViewById(R.id.views_year), month = picker.findViewById(R.id.views_month), date = picker.findViewById(R.id.views_date);
+        assertEquals("year wheel", day.get(Calendar.YEAR) - 1970, year.getCurrentItem());
+        assertEquals("month wheel", day.get(Calendar.MONTH), month.getCurrentItem());
+        assertEquals("day wheel", day.get(Calendar.DAY_OF_MONTH) - 1, date.getCurrentItem());
+    }
+
+    /**
+     * Turns the year wheel of a date picker onto this year, then drags it rows further towards
+     * later items and asserts it has not moved: the wheel's last item is the current year. The
+     * month and day wheels are not asserted, since turnTo reads them afresh before every turn.
+     */
+    static void yearWheelEndsThisYear(Dialog picker, int rows) {
+        WheelView year = picker.findViewById(R.id.views_year);
+        int thisYear = daysFromToday(0).get(Calendar.YEAR) - 1970;
+        drag(year, thisYear - year.getCurrentItem());
+        assertEquals("year wheel on this year", thisYear, year.getCurrentItem());
+        // A wheel with later years would follow the finger; one that ends here clamps on release.
+        drag(year, rows);
+        assertEquals("year wheel past its end", thisYear, year.getCurrentItem());
     }
 
     /**
@@ -217,8 +247,10 @@
         Dialog birthday = ShadowDialog.getLatestDialog();
         assertTrue(birthday instanceof DateSelectDialog);
         run(100);
+        // The year wheel must end with this year: two rows past it, it still shows this year.
+        yearWheelEndsThisYear(birthday, 2);
         // Tomorrow can be picked only when it falls in the current year, because the year wheel
-        // stops there; on the last day of a year this check is skipped.
+        // stops there, as just checked; on the last day of a year this check is skipped.
         if (daysFromToday(1).get(Calendar.YEAR) == daysFromToday(0).get(Calendar.YEAR)) { // the wheels end with this year
             turnTo(birthday, daysFromToday(1));
             birthday.findViewById(R.id.id_right_ok_text).performClick();
@@ -244,8 +276,9 @@
         picker.findViewById(R.id.end_time).performClick();
         turnTo(picker, end);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Both fields must already show the turned days as yyyy-MM-dd before confirming, so a
-        // wheel that missed its row fails here rather than at the toast.
+        // turnTo has already checked the wheels; both fields must also show the turned days as
+        // yyyy-MM-dd before confirming, so the dialog is seen copying each side's wheels into its
+        // field.
         assertEquals(day.format(start.getTime()), ((TextView) picker.findViewById(R.id.start_time)).getText().toString());
         assertEquals(day.format(end.getTime()), ((TextView) picker.findViewById(R.id.end_time)).getText().toString());
         // Toasts are cleared so the caller's showedToast sees only what this confirm produced.
@@ -266,11 +299,20 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof DateSelectSprotDialog);
         run(100);
+        // The same year wheel serves both sides, so its end is checked once with each side
+        // selected; range turns both sides fully before every confirm, so these turns leave no
+        // trace in the ranges below.
+        picker.findViewById(R.id.start_time).performClick();
+        yearWheelEndsThisYear(picker, 2);
+        picker.findViewById(R.id.end_time).performClick();
+        yearWheelEndsThisYear(picker, 2);
 
         // Ten days ago to today covers eleven calendar days counting both ends, one more than
         // allowed.
         range(picker, daysFromToday(-10), daysFromToday(0));
         assertTrue(ShadowToast.showedToast("最多只能查询10天的轨迹"));
+        // Tomorrow is reachable only within this year, since the year wheel ends there, as checked
+        // above; on the last day of a year this check is skipped.
         if (daysFromToday(1).get(Calendar.YEAR) == daysFromToday(0).get(Calendar.YEAR)) { // the wheels end with this year
             range(picker, daysFromToday(-3), daysFromToday(1));
             assertTrue(ShadowToast.showedToast("结束时间不能晚于今天"));
